Data buffered in the hub currently has no way out of its own. The block of buffered data goes out only as a companion to a session end or a terminal event, and the method that sends it returns nothing. In a long, healthy session the data just sits there.

Callers should be able to ask the client to send the buffered data for a given session at any time. They should learn whether it was sent, there was nothing to send, sending failed, or the client is already shut down. Existing captures must behave as they do today.

The class comment sums up the client role: captureSession and captureTerminalEvent are the two capture calls, each enqueues a HIGH-priority envelope, and enqueueBlock adds a BLOCK envelope of buffered hub data. So the block is an accompaniment. Nothing in that summary offers a way to say "send what is buffered now" while a session is simply running.

enqueueBlock is public, so in principle a caller could use it directly. In practice it asks for a scope number, an EnvelopeContext and a Fence, which are the client's own building materials. A caller would have to repeat the config lookup and the fence derivation, and would have to remember the shutdown check, which the class comment promises only for the two capture methods. That is too much to push outwards, so I want an entry point that takes just a SessionContext.

The second gap is the return type. enqueueBlock is void, and each way out of it looks the same from outside. When there is no data it logs that the hub is empty and returns. When the batch id is malformed it reports block-key-malformed and returns. When the enqueue throws, it reports block-enqueue-failed and falls off the end. For a companion envelope that is reasonable, because the main envelope's result is what matters. For a call whose only purpose is the block, it is useless.

I considered a plain boolean, as the other capture methods return. It would be consistent, but false would have to cover both "nothing was buffered" and "the transport refused it". Someone flushing at intervals meets the first constantly and should ignore it, while the second may deserve another attempt. A third state matters as well: once the client is shut down, the caller should stop asking. So I prefer a small enum, BlockOutcome, with SENT, EMPTY, FAILED and SHUT_DOWN, nested in this class because it describes nothing else.

I also considered changing enqueueBlock itself to return that enum. Statement calls would still compile, but the method is public and the class implements CaptureClient. If that interface declares enqueueBlock as void, which I would have to check, a new return type breaks the build, and already compiled callers would lose the method they link against. Keeping enqueueBlock void and letting it delegate to a private sendBlock costs three lines and avoids the question.

The body then moves to sendBlock as it stands, and only the exits gain a value. No data gives EMPTY. A malformed batch id gives FAILED. A normal enqueue followed by commitDrain gives SENT. The ConfigurationException branch, whose message says the drain emitted zero segments, gives EMPTY, since that is an empty drain discovered late. The general Exception branch gives FAILED. All log texts, report codes and severities stay the same.

Take a closed hub as the first example. The comment on enqueueBlock says nothing is sent then, and today the call logs "DataHub empty for block scope — skipping block envelope" and returns void. Under the new code enqueueBlock does exactly that, while captureBufferedData for the same hub returns EMPTY. I fold closed into EMPTY on purpose: the emptiness check already treats the two alike, and the caller's reaction is the same.

As a second example, let the hub hold data and let the transport's enqueue throw an IllegalStateException. Today the last catch logs "Block envelope enqueue failed — context degradation", reports block-enqueue-failed with 0, and the method ends normally. With the new code the same log and report happen, commitDrain is still not reached, and captureBufferedData returns FAILED. If the enqueue succeeds instead, commitDrain runs and the answer is SENT.

One corner needs honest documentation. commitDrain sits in the same try as the enqueue, so if it throws, the envelope is already on the queue and the result is still FAILED. I don't want to split that try, because it would change how the existing paths log the case. The enum comment says that the block may already be queued, so a caller who retries knows a repeat is possible.

The new method itself opens a DiagnosticTrace, emits it in a finally block, and checks shutdownFlag before anything else. It then reads the current config, attaches the session, derives a fence id from the session id and builds the fence with false, as befits an envelope that does not end the session. An IllegalArgumentException from the fence id means the session id is unusable, so that is logged, reported as block-session-key-invalid and returned as FAILED. No idempotency key is derived there, because sendBlock takes it from the drained batch id.

For the scope I pass 1, so the emptiness check leaves the secondary bucket out. A routine flush should probably not reach for data that only a terminal event is meant to carry along. I could expose the scope as a parameter, but a bare bit mask is a poor thing to hand to callers, and I see no need for the wider choice yet.

Anything unexpected ends in a catch of Throwable that logs, reports block-capture-unexpected and returns FAILED. That includes the NullPointerException from config.getClass() when no config is set. I use a direct catch and return, since there is no Boolean to unpack at the end. The casts of logger and diagnostics come before the try, so an instance without them still throws. That matters little: other code creates this class with the no-argument constructor and assigns its public fields for quite different purposes, and those instances have no reason to call a capture method. None of those fields or constructors change.

What I cannot settle from this code is overlap. A caller can now flush on its own schedule while a session end or a terminal event is being captured on another thread. Two blocks could already be prepared at once if two captures coincide, but the new method makes it likelier. Whether PartitionDrainer copes with two drains side by side still has to be checked. If it does not, the remedy belongs there and not in this client.

Tests should pin each outcome. With data buffered, expect SENT, exactly one BLOCK envelope at NORMAL priority, a committed drain and no session or crash envelope. With an empty or closed hub, expect EMPTY and nothing enqueued. With a throwing transport, expect FAILED and no commit, and likewise FAILED for a session id that yields no fence id and for a missing config. After shutdown, expect SHUT_DOWN, an untouched hub and an emitted trace. One more test should call enqueueBlock with a throwing transport and confirm that it still returns quietly.

@@ -4,8 +4,9 @@
  * build checks the required properties before creating an EventPayload. As a client,
  * captureSession and captureTerminalEvent do nothing after shutdown; otherwise they build a
  * session-scoped JSON context from the current config, derive an idempotency key and a fence, and
- * enqueue a HIGH-priority envelope. enqueueBlock adds a BLOCK envelope of buffered hub data.
- * Failures are logged, reported and returned as false.
+ * enqueue a HIGH-priority envelope. enqueueBlock adds a BLOCK envelope of buffered hub data, and
+ * captureBufferedData sends such a block on its own. Failures are logged and reported; the first
+ * two return them as false, captureBufferedData as BlockOutcome.FAILED.
  */
 package unnamed;
 
@@ -28,6 +29,34 @@
    public Object diagnostics;
    public Object keyStore;
    public Object traceSource;
+
+   /**
+    * What became of one captureBufferedData call, so that a caller who sends buffered data
+    * repeatedly can tell a quiet interval from a failed one.
+    */
+   public enum BlockOutcome {
+      /**
+       * The BLOCK envelope is on the transport queue and its drain is committed.
+       */
+      SENT,
+
+      /**
+       * There was nothing to send: the hub is closed, holds no data for the scope, or drained to
+       * zero segments.
+       */
+      EMPTY,
+
+      /**
+       * The block was given up, and the cause is logged and reported. If committing the drain is
+       * what failed, the envelope is already queued, so a retry may send the same data again.
+       */
+      FAILED,
+
+      /**
+       * The client is shut down; later calls will not send anything either.
+       */
+      SHUT_DOWN
+   }
 
    /**
     * After this constructor, sender is the only property that build still reports as missing.
@@ -211,6 +240,52 @@
       }
 
       return (Boolean)result;
+   }
+
+   /**
+    * Sends the buffered hub data for a running session, without ending the session or reporting a
+    * crash. Only a BLOCK envelope is enqueued. Anything thrown once the trace is open is logged,
+    * reported and returned as FAILED.
+    */
+   public BlockOutcome captureBufferedData(SessionContext sessionContext) {
+      Diagnostics log = (Diagnostics)this.logger;
+      SurveyHandler handler = (SurveyHandler)this.diagnostics;
+      DiagnosticTrace trace = new DiagnosticTrace("phx-client-block-capture", (ActivityTracker2)handler.primary, (Diagnostics)handler.secondary);
+      try {
+         // After shutdown the hub is left alone, but the finally block still emits the trace.
+         if (((AtomicBoolean)this.shutdownFlag).get()) {
+            Logs.info(log, "LCQ-Core", "client", "captureBufferedData after shutdown — no-op");
+            return BlockOutcome.SHUT_DOWN;
+         }
+
+         Object config = ((AtomicReference)((BuildConfigHolder)this.clientHolder).configRef).get();
+         // getClass forces a NullPointerException when no config is set, and the outer catch turns
+         // that into FAILED.
+         config.getClass();
+         JsonObjectSerializer session = ((JsonObjectSerializer)config).withField("session", sessionContext);
+         String sessionId = sessionContext.sessionId;
+         Fence fence;
+         // Only the fence depends on the session id; the idempotency key of a block comes from its
+         // drained batch id. The fence is built with false because the session goes on.
+         try {
+            ObjectId fenceId = SdkUtils.createFenceId(sessionId);
+            fence = new Fence(fenceId, false);
+         } catch (IllegalArgumentException e) {
+            Logs.error(log, "LCQ-Core", "client", "Fence id invalid — keeping buffered data of session ".concat(sessionId), e);
+            ErrorLogger2.logError(handler, e, "client", "block-session-key-invalid", 1);
+            return BlockOutcome.FAILED;
+         }
+
+         // With scope 1 the emptiness check leaves out the secondary bucket, so data held only
+         // there does not cause a block.
+         return this.sendBlock(1, CommonUtils4.buildEventPayload(session), fence);
+      } catch (Throwable e) {
+         Logs.error(log, "LCQ-Core", "client", "Unexpected exception in captureBufferedData", e);
+         ErrorLogger2.logError(handler, e, "client", "block-capture-unexpected", 1);
+         return BlockOutcome.FAILED;
+      } finally {
+         trace.emitTrace();
+      }
    }
 
    /**
@@ -309,10 +384,20 @@
 
    /**
     * Sends buffered hub data as one NORMAL-priority BLOCK envelope, or nothing when the hub is
-    * closed or empty. commitDrain runs only after enqueue returns normally, and any Exception is
-    * caught here, so callers see no failure.
+    * closed or empty. This is the form for a block that accompanies another envelope: sendBlock
+    * catches what the drain and the enqueue throw, and the outcome is dropped here, so callers see
+    * no failure.
     */
    public void enqueueBlock(int scope, EnvelopeContext context, Fence fence) {
+      this.sendBlock(scope, context, fence);
+   }
+
+   /**
+    * Does the work of enqueueBlock and says how it ended. commitDrain runs only after enqueue
+    * returns normally, and SENT is returned only after commitDrain. SHUT_DOWN is never returned,
+    * because the shutdown check is left to the capture methods.
+    */
+   private BlockOutcome sendBlock(int scope, EnvelopeContext context, Fence fence) {
       DataHub hub = (DataHub)this.batchName;
       boolean hasData;
       if (hub.closed.get()) {
@@ -330,7 +415,7 @@
 
       if (!hasData) {
          Logs.info((Diagnostics)this.logger, "LCQ-Core", "client", "DataHub empty for block scope — skipping block envelope");
-         return;
+         return BlockOutcome.EMPTY;
       }
 
       try {
@@ -343,18 +428,23 @@
          } catch (IllegalArgumentException e) {
             Logs.warning((Diagnostics)this.logger, "LCQ-Core", "client", "Block batch id is not a valid idempotency key — skipping block");
             ErrorLogger2.logError((SurveyHandler)this.diagnostics, (Throwable)(new IllegalStateException("Block BatchId failed idempotency-key validation")), "client", "block-key-malformed", 1);
-            return;
+            return BlockOutcome.FAILED;
          }
 
          TombstoneHub task = new TombstoneHub(drainer, (Diagnostics)this.logger, (SurveyHandler)this.diagnostics, 4);
          Envelope envelope = new Envelope(EnvelopeType.BLOCK, task, context, key, Priority3.NORMAL, fence);
          ((Transport)this.sender).enqueue(envelope);
          drainer.commitDrain();
+         return BlockOutcome.SENT;
       } catch (ConfigurationException e) {
+         // Zero segments is an empty drain noticed late, not a failure.
          Logs.debug((Diagnostics)this.logger, "LCQ-Core", "client", "Drain emitted zero segments after hasData pre-check — block skipped");
+         return BlockOutcome.EMPTY;
       } catch (Exception e) {
+         // Also reached when commitDrain throws, although the envelope is queued by then.
          Logs.error((Diagnostics)this.logger, "LCQ-Core", "client", "Block envelope enqueue failed — context degradation", e);
          ErrorLogger2.logError((SurveyHandler)this.diagnostics, e, "client", "block-enqueue-failed", 0);
+         return BlockOutcome.FAILED;
       }
    }
 }
